The account-cancellation rules screen only restyles its cancel button when the stored theme color is one of three hex strings written in exactly one case. A lower-case "#3398cc", a value with stray spaces, or any other valid color falls back to the plain layout look. A missing color crashes the screen as it opens. The cancel button should follow the user's theme whatever the letter case or surrounding whitespace. Other valid colors should at least tint its text. An empty or missing value should leave the default look instead of crashing.

Today onCreate reads the theme color from systemManager through getUserColor and stores it in themeColor. After wiring both buttons to the click listener, it runs an if/else chain of String.equals checks against "#55c677", "#dd3f5e" and "#3398CC". Each match sets a text color from R.color and a bordered background drawable on cancelButton. A value that matches none of the three leaves the button as the layout defines it. The comment above the chain already admits the matches are exact and case-sensitive.

That causes three concrete weaknesses. First, the literals are inconsistent in case: two are lower-case and the blue one is upper-case. A blue theme stored as "#3398cc" therefore gets no styling, while a green theme stored as "#55C677" gets none either. Second, equals is called on themeColor itself. If getUserColor ever returns null, for example for a user whose color was never set, the activity throws a NullPointerException in onCreate before the screen appears. Third, any other legitimate color yields an unstyled button, even though the color itself is perfectly usable for the text.

I want the matching to work on a normalized form of the color. I'll pull the styling out of onCreate into a helper, applyCancelButtonTheme, and give it a small normalizeThemeColor step. That step returns null for a null or blank value and otherwise trims the string and upper-cases it with Locale.US. A fixed locale matters: under a Turkish default locale, toUpperCase without one can map letters unexpectedly. The hex digits here are plain ASCII, so pinning the locale keeps the comparison stable. The three presets are then compared in upper-case form: "#55C677", "#DD3F5E" and "#3398CC". Each still sets the same color resource and the same drawable as before, so users who already matched see exactly the same result.

For a value outside the presets, I'll fall back to android.graphics.Color.parseColor and apply the parsed value as the cancel button's text color only. The background stays as the layout defines it. I have no bordered drawable for an arbitrary color, and creating one at runtime would be far more than this screen needs. parseColor throws IllegalArgumentException for strings it cannot read, and NumberFormatException, which it can also raise, is a subclass of that. I'll catch that type and leave the button alone, which keeps the old fallback behaviour for garbage input.

I considered two alternatives. One was to keep the chain and just call equalsIgnoreCase. That would fix the case problem but not null, whitespace or other colors, and it would leave the styling logic buried in onCreate. The other was to turn the chain into a map from color to resource pairs. With three entries that adds more structure than it saves. A named helper keeps onCreate readable and gives the theming one place to change.

Some examples. With "#3398cc" the present code skips all three branches and the button keeps its layout style. The new code normalizes it to "#3398CC" and applies R.color.main_color_blue with bg_style_boader_blue_white. With " #DD3F5E " (surrounding spaces) the present code also misses every branch. The new code trims and upper-cases it to "#DD3F5E" and gives the red styling. With null the present code crashes on themeColor.equals, while the new code returns early from the helper and the screen opens with the layout defaults. With "#FF8800" the present code does nothing, while the new code sets the text to that orange and leaves the background untouched.

The themeColor field stays and is still filled from getUserColor at the same point, so nothing else that reads it changes. The click handling is not touched at all. The cancel button still finishes the screen, and the unregister button still checks isNormalUser before starting UnRegisterActivity. Callers that start this activity with a plain Intent, as the feedback screen does, need nothing new. The comments in onCreate that describe the exact, case-sensitive matching and the layout fallback become false and need rewriting. I need two imports, android.graphics.Color and java.util.Locale.

One subtlety is color names. parseColor also accepts names like "red" and lower-cases them itself before looking them up, so upper-casing them first does no harm. A bare "#" or a hex string of the wrong length falls into the catch block and keeps the default style.

A test should pin down normalization in isolation: null and "   " give null, " #3398cc " gives "#3398CC", and "#55C677" stays unchanged. On the activity side it should check that a lower-case preset produces the same text color as its upper-case form. It should also check that an unparseable value such as "#XYZ" leaves the text color at the layout default. Finally, it should check that a null theme color no longer prevents the activity from being created.

@@ -8,6 +8,7 @@
 package com.norsato.zuoche.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.norsato.R;
 import com.norsato.zuoche.system.account.CityVisibility;
 import com.norsato.zuoche.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 // 注销账号规则Activity
 public class UnRegisterRuleActivity extends BaseActivity implements View.OnClickListener {
@@ -29,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unregister_rule);
-        // The color is read before the buttons are styled. For any value other than the three hex
-        // strings below, the cancel button keeps the look defined in the layout.
+        // The color is read before the buttons are styled. Known presets get full styling, other
+        // valid colors only tint the text, and empty or unreadable values keep the layout look.
         themeColor = ((CityVisibility) systemManager).getUserColor();
         setupHeader("注销账号", true);
         // 取消button
@@ -39,18 +42,44 @@
         // 注销账号button
         unregisterButton = (TextView) findViewById(R.id.btn_unregister);
         unregisterButton.setOnClickListener(this);
-        // These are exact, case-sensitive matches, so "#3398cc" in lower case would not pick the
-        // blue styling.
-        if (themeColor.equals("#55c677")) {
+        applyCancelButtonTheme(themeColor);
+    }
+
+    // 根据主题颜色设置取消按钮样式，颜色比较不区分大小写并忽略首尾空白
+    private void applyCancelButtonTheme(String color) {
+        String normalized = normalizeThemeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        if (normalized.equals("#55C677")) {
             cancelButton.setTextColor(getResources().getColor(R.color.main_color));
             cancelButton.setBackgroundResource(R.drawable.bg_style_boader_green_white);
-        } else if (themeColor.equals("#dd3f5e")) {
+        } else if (normalized.equals("#DD3F5E")) {
             cancelButton.setTextColor(getResources().getColor(R.color.main_color_red));
             cancelButton.setBackgroundResource(R.drawable.bg_style_boader_red_white);
-        } else if (themeColor.equals("#3398CC")) {
+        } else if (normalized.equals("#3398CC")) {
             cancelButton.setTextColor(getResources().getColor(R.color.main_color_blue));
             cancelButton.setBackgroundResource(R.drawable.bg_style_boader_blue_white);
+        } else {
+            // 其他颜色：只修改文字颜色，背景保持布局默认样式
+            try {
+                cancelButton.setTextColor(Color.parseColor(normalized));
+            } catch (IllegalArgumentException e) {
+                // 无法解析的颜色，保持布局默认样式
+            }
         }
+    }
+
+    // 去除首尾空白并统一为大写，空值返回null
+    private String normalizeThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
